The search strip in the keyboard forgets every query once it is submitted. When someone clears the field or opens it again, no row is offered until they type and word suggestions arrive, so repeating a search means typing it all again.

While the field is focused and empty, we want the last three distinct searches offered, newest first, in the same rows as word suggestions, with the same search and insert actions. They take precedence over word suggestions until something is typed, then disappear. Keeping them for the lifetime of the strip is enough; nothing should be stored.

The text watcher does one thing when the field becomes empty today: it hides the icon. Starting input binds the connection to the service and sets c_3, and neither path puts anything in the row container. Both submission paths, the editor action and the delayed part of runSearch, hand the query straight to searchClickListener and keep nothing. So the strip has no memory of what was searched, and an empty field is the one state where it has nothing of its own to offer.

A concrete case makes the gap plain. Someone submits "best pizza", clears the field and focuses it again. Under the present lines the icon goes INVISIBLE and no row is built for the earlier query. With the change, the same steps produce one row reading "best pizza", and the strip becomes two strip heights tall, because the height is one strip height plus one per row.

Both submission paths end in onSearchSubmitted, so that is where I record. I route them through one private method, submitSearch, which remembers the query and then calls the listener with exactly the string it gets today. GoogleSearchHandler implements that listener, and what it receives from typed and suggested searches must not shift. Only the remembered copy is trimmed.

Trimming matters because rows built from word suggestions end in a space: with the field at "best pizza pl" and the word "place", the row text is "best pizza place ". If I kept that as it is, typing the same query by hand would create a second entry that looks identical. Trimmed, they collapse into one. A query that is blank after trimming is still submitted as before, but is not remembered, since an empty row would be useless.

The list itself is a plain ArrayList with the newest entry at index 0. Recording removes an equal entry first, inserts at the front, and drops index 3 when the size passes three. Submitting "pizza", "weather" and then "pizza " leaves "pizza" followed by "weather". Three matches the cap on word suggestion rows, so the strip never needs to grow taller than it already can: four strip heights.

I keep the list in the view rather than in the preferences. Search text typed on a keyboard is personal, and writing it to disk raises questions of retention and clearing that this step does not need to answer. The cost is that the entries vanish when the view is recreated, which seems acceptable for a convenience.

The rows should look and behave like the existing ones, so copying the row code into a second loop is the wrong move. The loop in a(...) currently creates the item, themes it, adds it to the container and attaches three handlers, two of which are the same call to runSearch. I pull that into addSuggestionRow and let the loop only compute the text. For "best pizza pl" and "place" it still yields "best pizza place ", and the height is the same product the loop used to accumulate step by step.

The rows differ in two ways. The arrow on a word suggestion tells the strip listener about suggestedWords.d() before inserting; a recent search has no such object, so it passes null and that notification is skipped. Also, a recent search is displayed and searched without a trailing space but inserted with one, so the user can carry on with another word. That is why the row method takes the inserted text separately from the row text.

There are two moments to show the rows: when input begins on an empty field, and when a focused field becomes empty. In beginSearchInput I do it right after bindInput, inside the existing service check, so the connection is in place before any arrow can be tapped. RedrawSuggestionStripView calls onStripActivated, which probably ends up there too, so opening the strip should be covered. In the watcher I check hasFocus, because a field that is emptied while being closed should not fill the container again.

Removing the rows needs as much care as showing them. An empty suggestion result leaves the previous rows on screen, by design, so after the first typed letter the recent searches could linger beside unrelated text. A showingRecentSearches flag lets the watcher drop them as soon as the field has text. The clearing is the same pair of calls resetSuggestions makes, so I put them in clearSuggestionRows, which also lowers the flag, and use it in both places. Tapping a recent row therefore removes the rows at once, when runSearch fills the field, while the search itself still goes out after the 500 ms delay.

Precedence over word suggestions has to be explicit. The service may well send predictions for an empty field, and the loop would then wipe the recent searches right after they appear. So a(...) returns before building rows while the flag is set. I place that return after the pass that calls e(i), so those entries are still handled. When nothing has been searched yet, the flag is never raised and predictions appear just as they do now.

One interaction is easy to miss. Inserting a suggestion goes through commitSuggestion, which probably deletes the text around the cursor before writing the new text. The watcher would see an empty, focused field in between, swap the word suggestions for recent searches, then clear everything when the new text lands. The strip would collapse on every arrow tap. I set insertingSuggestion around that call and have the empty branch ignore it, while the other branch still runs, so that inserting a recent search does clear its rows.

What I cannot settle from this view alone is whether bindInput, or the service reacting to it, resizes the strip or clears the container later. If it does so asynchronously, the rows could be hidden just after they appear. That should be checked on a device by opening the strip after a search.

A test should pin down the order, the trimming and the cap: four distinct searches leave the last three, and repeating one moves it to the front without a duplicate. It should check that a focused empty field shows those rows, that typing one character removes them, and that predictions arriving while the field is empty do not replace them. It should also confirm that an arrow tap on a word suggestion leaves the other rows alone, and that the listener receives the same strings as before, including the trailing space from suggestion rows.

@@ -39,6 +39,9 @@
 import com.zenrelio.keyboard.inputmethod.views.googleviews.GoogleSuggestionItemView;
 import com.zenrelio.keyboard.themes.KeyboardThemeResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleCustomSearchStripView extends SuggestionStripView {
     private Context context;
     private final EditText searchEditText;
@@ -59,6 +62,19 @@
      * One EditorInfo is reused for every connection; the constructor sets its fields once.
      */
     private final EditorInfo editorInfo = new EditorInfo();
+    private static final int MAX_RECENT_SEARCHES = 3;
+    /**
+     * Submitted queries, newest first and without duplicates. They live only as long as this view.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * True while the rows on screen are recent searches rather than word suggestions.
+     */
+    private boolean showingRecentSearches;
+    /**
+     * True while a row's text is being written into the field.
+     */
+    private boolean insertingSuggestion;
 
     public GoogleCustomSearchStripView(final Context context, final AttributeSet attrs) {
         // Delegates with the suggestion strip style attribute as the default style.
@@ -75,8 +91,7 @@
     private void resetSuggestions() {
         if (redrawService != null) {
             redrawService.bindInput(null, null);
-            suggestionsContainer.removeAllViews();
-            redrawService.getKeyboardHolder().getSuggestionStripView().setStripHeight(context.getResources().getDimensionPixelOffset(R.dimen.config_more_suggestions_row_height));
+            clearSuggestionRows();
             redrawService.getKeyboardHolder().getStateController().d_4 = false;
             redrawService.getKeyboardHolder().getStateController().c_3 = false;
         }
@@ -99,6 +114,9 @@
         inputConnection.performEditorAction(EditorInfo.IME_ACTION_GO);
         if (redrawService != null) {
             redrawService.bindInput(inputConnection, editorInfo);
+            if (searchEditText.getText().length() == 0) {
+                showRecentSearches();
+            }
         }
         redrawService.getKeyboardHolder().getStateController().c_3 = true;
     }
@@ -197,8 +215,15 @@
                 // while there is text.
                 if (editable.toString().isEmpty()) {
                     searchIcon.setVisibility(INVISIBLE);
+                    if (searchEditText.hasFocus() && !insertingSuggestion) {
+                        showRecentSearches();
+                    }
                 } else {
                     searchIcon.setVisibility(VISIBLE);
+                    // Recent searches belong to an empty field only.
+                    if (showingRecentSearches) {
+                        clearSuggestionRows();
+                    }
                 }
             }
         });
@@ -216,7 +241,7 @@
                     AnalyticsTracker.getInstance().logEvent("keyboard_google_search_tab", "start_google_search");
 
                     resetSuggestions();
-                    searchClickListener.onSearchSubmitted(searchEditText.getText().toString());
+                    submitSearch(searchEditText.getText().toString());
 
                     return true;
                 }
@@ -252,8 +277,11 @@
                     }
                 }
             }
-            final Resources res = context.getResources();
-            int newStripHeight = res.getDimensionPixelOffset(R.dimen.config_suggestions_strip_height);
+            // Recent searches are on screen only while the field is empty. They stay until
+            // something is typed.
+            if (showingRecentSearches) {
+                return;
+            }
             // At most three rows are built, however many entries there are.
             int length = (suggestedWords.c() < 3) ? suggestedWords.c() : 3;
 
@@ -264,7 +292,6 @@
             }
 
             for (int i = 0; i < length; i++) {
-                GoogleSuggestionItemView item = new GoogleSuggestionItemView(context);
                 String query = searchEditText.getText().toString();
                 // Replace the last word being typed with the suggestion
                 String textToAdapt = query.substring(query.lastIndexOf(" ") + 1);
@@ -275,48 +302,95 @@
                 buffer.append(suggestedWords.a(i));
                 buffer.append(" ");
 
-                item.setSuggestionText(buffer.toString());
-                // keyboardTheme must already be set, because the row reads its spaceStyle.
-                item.setKeyboardTheme(keyboardTheme);
-                suggestionsContainer.addView(item);
-
-                // Height grows by one strip height per row. Starting from one strip height, three
-                // rows give four strip heights.
-                newStripHeight += res.getDimensionPixelOffset(R.dimen.config_suggestions_strip_height);
-
-                // Each row's handlers capture that row's own buffer. The down arrow notifies the
-                // strip listener with d() when one is set, then writes the row text into the
-                // field.
-                item.downArrow.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (getListener() != null) {
-                            getListener().a(suggestedWords.d());
-                        }
-                        commitSuggestion(buffer.toString());
-                    }
-                });
-
-                item.searchIcon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        runSearch(buffer.toString());
-                    }
-                });
-
-                item.suggestionText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        runSearch(buffer.toString());
-                    }
-                });
+                addSuggestionRow(buffer.toString(), buffer.toString(), suggestedWords);
             }
 
             if (length > 0) {
                 // The service's strip is resized only when rows were actually added.
-                redrawService.getKeyboardHolder().getSuggestionStripView().setStripHeight(newStripHeight);
-            }
-        }
+                resizeStripForRows(length);
+            }
+        }
+    }
+
+    /**
+     * Adds one row below the others. The down arrow notifies the strip listener with d() when one
+     * is set, then writes insertText into the field. Recent searches pass null for suggestedWords
+     * and skip that notification. keyboardTheme must already be set, because the row reads its
+     * spaceStyle.
+     */
+    private void addSuggestionRow(final String rowText, final String insertText,
+                                  final SuggestedWords suggestedWords) {
+        GoogleSuggestionItemView item = new GoogleSuggestionItemView(context);
+        item.setSuggestionText(rowText);
+        item.setKeyboardTheme(keyboardTheme);
+        suggestionsContainer.addView(item);
+
+        item.downArrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (suggestedWords != null && getListener() != null) {
+                    getListener().a(suggestedWords.d());
+                }
+                // The field can be empty for a moment while its text is replaced. The flag keeps
+                // the TextWatcher from showing recent searches then.
+                insertingSuggestion = true;
+                commitSuggestion(insertText);
+                insertingSuggestion = false;
+            }
+        });
+
+        final OnClickListener searchListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runSearch(rowText);
+            }
+        };
+        item.searchIcon.setOnClickListener(searchListener);
+        item.suggestionText.setOnClickListener(searchListener);
+    }
+
+    /**
+     * One strip height plus one more per row, so three rows give four strip heights.
+     */
+    private void resizeStripForRows(final int rows) {
+        final Resources res = context.getResources();
+        redrawService.getKeyboardHolder().getSuggestionStripView().setStripHeight(res.getDimensionPixelOffset(R.dimen.config_suggestions_strip_height) * (rows + 1));
+    }
+
+    private void clearSuggestionRows() {
+        showingRecentSearches = false;
+        suggestionsContainer.removeAllViews();
+        redrawService.getKeyboardHolder().getSuggestionStripView().setStripHeight(context.getResources().getDimensionPixelOffset(R.dimen.config_more_suggestions_row_height));
+    }
+
+    /**
+     * Replaces the rows with the recent searches. Without any, the rows are left as they are.
+     */
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            return;
+        }
+        suggestionsContainer.removeAllViews();
+        for (String recent : recentSearches) {
+            addSuggestionRow(recent, recent + " ", null);
+        }
+        showingRecentSearches = true;
+        resizeStripForRows(recentSearches.size());
+    }
+
+    /**
+     * Remembers the trimmed query, unless it is blank, and passes the query on unchanged.
+     */
+    private void submitSearch(final String query) {
+        final String recent = query.trim();
+        if (!recent.isEmpty()) {
+            recentSearches.remove(recent);
+            recentSearches.add(0, recent);
+            if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+                recentSearches.remove(MAX_RECENT_SEARCHES);
+            }
+        }
+        searchClickListener.onSearchSubmitted(query);
     }
 
     /**
@@ -362,7 +436,7 @@
                 suggestionsContainer.removeAllViews();
                 redrawService.getKeyboardHolder().getSuggestionStripView().setStripHeight(context.getResources().getDimensionPixelOffset(R.dimen.config_more_suggestions_row_height));
                 resetSuggestions();
-                searchClickListener.onSearchSubmitted(query);
+                submitSearch(query);
             }
         }, 500);
     }
